LoaderButton can show its loading state with dots that never move. If loading starts before the button is attached to a window, no dot is ever checked. If the button is detached while loading and attached again later, the dots stay frozen where they stopped. To the user, a frozen loader looks like a hung signup.

The dots should animate whenever the button is loading and attached, and carry on from the same point after a reattach. They should not advance while the button is detached. A button switched back to text must stay idle when reattached.

The animation is a self-posting chain: scheduleNextFrame posts a callback with a 500 ms delay, and that callback adds one to index and calls scheduleNextFrame again. The guard at the top of scheduleNextFrame returns when isAttachedToWindow is false. That is a sensible way to end the chain on detach, but it is also the only place where attachment is considered. Once the guard has returned, nothing remembers that the button is supposed to be loading, and nothing starts the chain again.

The simplest failing case is an early start. Suppose startLoading runs on a fresh button that is not attached yet, as can easily happen while a screen is still being set up. The text is hidden, progressContainer is shown, pending callbacks are removed, and scheduleNextFrame returns at the guard with index still 0. No callback is posted. When the button is attached a moment later, the dots sit there unchecked until someone calls startLoading again.

The second case is a detach during loading. Say index is 3 and a frame is pending when the button leaves the window. That frame still fires, because nothing cancels it on detach: it performs step 3, index becomes 4, and only then does the guard stop the chain. If the button is attached again after that, the progress container is still visible but the dots are stuck at that step.

The missing piece is state that outlives the chain, so I want an isLoading flag that startLoading sets and setText clears. With it, onAttachedToWindow can start the frames again and onDetachedFromWindow can cancel the pending one. I considered using the visibility of progressContainer as the signal instead, since startLoading shows it and setText hides it. However, that would make the animation depend on a layout detail, including whatever initial visibility the layout gives the container. An explicit flag starts as false and says exactly what is meant.

Dropping the isAttachedToWindow check would also make an early start work, but then a button that is thrown away while loading would keep posting callbacks forever and hold its views through them. The check has to stay. I extend it to require isLoading as well, so onAttachedToWindow can ask for a restart unconditionally and the decision remains in one place. The platform already reports the view as attached by the time onAttachedToWindow runs, so the guard lets the restart through.

The risk in restarting on attach is a second chain. If the button is detached and reattached within 500 ms, the old frame could still be pending when the new one is posted, and the dots would then advance twice as often. Cancelling on detach prevents this, and the restart helper also cancels before it schedules, which is the same order startLoading uses today. One small timing difference follows: after such a quick reattach the next step waits a full 500 ms from the attach, instead of arriving when the old frame was due. That is hardly noticeable for a loader.

With these rules the two examples come out right. For the early start, startLoading sets isLoading and the guard still returns, but attaching the button posts the first frame and step 0 runs 500 ms later. For the detach at index 3, the pending frame is cancelled, so index stays at 3 while the button is off the window. On reattach, step 3 is the next one to run. An index above 5 is still reset after the guard, so a resumed chain cannot run past the last step.

The existing contracts stay in place. A repeated startLoading still resumes mid-cycle because index is not reset, and its KDoc should also say what happens before attach. setText clears the flag, so a button that returns to text while detached stays idle on reattach. The comment above the guard says that the chain stops on detach, which is no longer the whole story, so it has to be reworded. The generated bindings RefreshBaseFragmentBinding and SignupBaseFragmentBinding only look the button up by id as a LoaderButton, and neither the class name nor its public methods change for them.

A test should advance the main looper by hand and pin down four things. Starting before attach must lead to the first step 500 ms after attach. Detaching must leave the dots untouched however much time passes, and reattaching must continue with the next step. A detach and reattach within 500 ms must still give only one step per 500 ms. Finally, setText on a detached button, followed by an attach, must not move any dot.

@@ -26,12 +26,16 @@
 
     private var index = 0
 
+    // True from startLoading until setText, whether or not the view is attached.
+    private var isLoading = false
+
     private val handler = Handler(Looper.getMainLooper())
 
     // Checks the dots one by one, then clears them all and starts over.
     private fun scheduleNextFrame() {
-        // The chain stops on detach, and setText cancels any pending frame.
-        if (!isAttachedToWindow) return
+        // Frames run only while the button is loading and attached. A start that comes too early
+        // is picked up by onAttachedToWindow.
+        if (!isLoading || !isAttachedToWindow) return
         // Steps 0–4 check one dot each and step 5 clears all five, so one cycle is 6 × 500 ms = 3
         // s.
         if (index > 5) {
@@ -58,23 +62,47 @@
         }, 500)
     }
 
-    /**
-     * Index is not reset here, so a repeated start resumes mid-cycle. Any pending frame is
-     * cancelled first, so only one posting chain runs.
-     */
-    fun startLoading() {
-        binding.text.gone()
-        binding.progressContainer.show()
+    private fun cancelPendingFrame() {
         handler.removeCallbacksAndMessages(null)
+    }
+
+    // Cancels before scheduling, so that two chains never run side by side.
+    private fun restartFrames() {
+        cancelPendingFrame()
         scheduleNextFrame()
     }
 
+    /**
+     * Index is not reset here, so a repeated start resumes mid-cycle. Any pending frame is
+     * cancelled first, so only one posting chain runs. If the view is not attached yet, the dots
+     * start moving once it is.
+     */
+    fun startLoading() {
+        isLoading = true
+        binding.text.gone()
+        binding.progressContainer.show()
+        restartFrames()
+    }
+
     fun setText(buttonText: String) {
+        isLoading = false
         binding.text.apply {
             show()
             setText(buttonText)
         }
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingFrame()
         binding.progressContainer.gone()
     }
+
+    // Starts or resumes the dots if the button is loading; otherwise no frame is scheduled.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartFrames()
+    }
+
+    // Index is kept, so the cycle continues from the same dot after a reattach.
+    override fun onDetachedFromWindow() {
+        cancelPendingFrame()
+        super.onDetachedFromWindow()
+    }
 }
